In the car list, the work group signature count line is always shown, even when the car has no value for it. The row then reads "工作组签字数量：null", or shows the label with nothing after it. The driver name and driver signature count lines already disappear when they have no value. The work group line should behave the same way, so that inspectors never see a dangling label. A count of zero must still be shown.

`bindViewsData` treats its three labelled lines differently. For `sjView` and `sjqzslView` it sets the visibility from `TextUtils.isEmpty`, so a missing driver name or driver signature count hides the whole line. For `jczqzslView` it never touches the visibility. It only assigns the label concatenated with `item.JCZQZSL`, so whatever that property holds goes to the screen. In Kotlin, concatenating a string with null appends the word "null", and concatenating with an empty string leaves the label alone.

Take a car with `SJXM` set to "张三", `SJQZSL` set to "2" and `JCZQZSL` null. Today the row shows "驾驶员：张三", "驾驶员签字数量：2" and "工作组签字数量：null". With the new code the first two lines are the same and the third is gone. If `JCZQZSL` is "0", both versions show "工作组签字数量：0", because "0" is not an empty string. That distinction matters: zero signatures is a fact about the car, whereas an absent value is not.

The smallest fix would be a third visibility assignment beside the two existing ones. I prefer not to do that, because the gap comes from this very arrangement: the visibility check sits apart from the text assignment, and one of the two is easily forgotten. A small private function, `bindLabelledLine`, takes the view, the label and the value, and decides both text and visibility in one place. All three lines go through it, so they cannot drift apart again. Showing a substitute such as zero for a missing count is the other option, but it would claim something the data does not say, and it would not match how the driver count behaves.

The value parameter is `Any?` and is turned into text with `value?.toString()`. The two driver properties are already passed to `TextUtils.isEmpty`, so they are character sequences, but `JCZQZSL` is only ever concatenated here. It is probably a string as well, yet the function does not need to rely on that. Rows are probably recycled, so the function has to set `View.VISIBLE` explicitly when there is a value; otherwise a view hidden for one car could stay hidden for the next. When the value is empty, the old text stays in the hidden view, which is harmless because the text is assigned again before the view is shown.

The plate number stays outside this function, since `cphView` receives `item.CPH` without a label and has no dangling text to hide. The header comment needs correcting too: it says each line follows a fixed label, which is not true of the plate, and it should mention the hiding. Both `CarEvaluateListActivity` and `CarInfoListActivity` build this adapter with `R.layout.car_list_item`, so both lists get the new behaviour without any change of their own. It is still worth checking that nothing in that layout is positioned relative to the `jczqzsl` view in a way that breaks when it is `GONE`.

A test should bind an item with a null `JCZQZSL` and one with an empty `JCZQZSL`, and expect `View.GONE` for that line in both cases. It should then bind "0" to the same row view and expect the line to be visible with "工作组签字数量：0", which covers recycling as well. The driver name and driver count deserve the same empty and non-empty cases, because their code path moves even though their result should not.

@@ -1,6 +1,7 @@
 /*
- * Fills each car list row from a CarItem: plate number, driver name and two signature counts, each
- * line after a fixed label. The constructor used decides the indicator bitmap: the three-argument
+ * Fills each car list row from a CarItem: plate number, driver name and two signature counts. The
+ * last three follow a fixed label and are hidden, label included, when the item has no value for
+ * them. The constructor used decides the indicator bitmap: the three-argument
  * one draws a 16dp grey right arrow, the one-argument one takes drawItemNextIndicator. Rows look
  * up their views by id in bindViewsData on every bind.
  */
@@ -35,20 +36,31 @@
         mNextIndicator = BitmapUtils.drawItemNextIndicator(context)
     }
 
+    /**
+     * Shows the value after its label, or hides the whole line when the value is null or empty.
+     * The visibility is set both ways because a row view may have been bound to another car before.
+     */
+    private fun bindLabelledLine(lineView: TextView, label: String, value: Any?) {
+        val text = value?.toString()
+        if (TextUtils.isEmpty(text)) {
+            lineView.visibility = View.GONE
+        } else {
+            lineView.text = label + text
+            lineView.visibility = View.VISIBLE
+        }
+    }
+
     override fun bindViewsData(position: Int, convertView: View, item: CarItem) {
         val cphView = ViewUtils.findViewAutoConvert(convertView, R.id.cph) as TextView
         val sjView = ViewUtils.findViewAutoConvert(convertView, R.id.sj) as TextView
-        // The driver line is shown only when there is a driver name.
-        sjView.visibility = if (TextUtils.isEmpty(item.SJXM)) View.GONE else View.VISIBLE
         val sjqzslView = ViewUtils.findViewAutoConvert(convertView, R.id.sjqzsl) as TextView
-        // The driver signature count is shown only when it is not empty.
-        sjqzslView.visibility = if (TextUtils.isEmpty(item.SJQZSL)) View.GONE else View.VISIBLE
         val jczqzslView = ViewUtils.findViewAutoConvert(convertView, R.id.jczqzsl) as TextView
         val nextIndicatorView = ViewUtils.findViewAutoConvert(convertView, R.id.next_level_indicator) as ImageView
         cphView.text = item.CPH
-        sjView.text = "驾驶员："+ item.SJXM
-        sjqzslView.text = "驾驶员签字数量："+ item.SJQZSL
-        jczqzslView.text = "工作组签字数量："+item.JCZQZSL
+        // A count of "0" is a value and stays visible; only a missing value hides its line.
+        bindLabelledLine(sjView, "驾驶员：", item.SJXM)
+        bindLabelledLine(sjqzslView, "驾驶员签字数量：", item.SJQZSL)
+        bindLabelledLine(jczqzslView, "工作组签字数量：", item.JCZQZSL)
         nextIndicatorView.setImageBitmap(mNextIndicator)
         // The bitmap is assigned but the view is hidden, so rows show no arrow.
         nextIndicatorView.visibility = View.GONE
